ComponentsAdapter is harder to follow than its job requires. Turning one JSON element into an EventComponent is a single long chain of nested lambdas that all use `it`, with a let that also runs on null, a guard that duplicates what the type lookup already does, and a KDoc sentence that exists only to explain the let. The name of the "type" property is also spelled out separately for reading and for writing, so the two can drift apart. Make the conversion readable and keep the property name in one place. Parsing and serialized output must stay exactly the same.

The heart of this adapter is componentOf, which does three jobs in one expression. It checks that the element is a JSON object, it finds the class registered for the object's "type" value, and it asks Gson to deserialize the element into that class. Each job is simple, but they are joined into one chain, where `it` means the object, then the property value, then the name, and finally the class.

The most confusing part is the `.let` after `?.asJsonObject`. It has no safe call, so its lambda also runs when the element is not an object, and the lambda then has to begin with `it?.get(TYPE)` to cope with null. The KDoc spends a sentence on explaining this. When a comment has to justify the shape of the code and not a rule of the format, I prefer to change the shape so that the comment is no longer needed.

There is also a redundant step. The chain drops an empty name with `takeIf { it.isNotEmpty() }` and then looks the name up in componentsMap, which returns null for any name that is not registered. The guard would only matter if the map had an entry under an empty name, and that would make no sense in a registry with keys such as "Schedule". The lookup alone therefore gives the same answer.

The writing side has a smaller weakness. The companion object declares TYPE, and componentOf reads the property through it, but serialize calls `addProperty("type", type)` with its own literal. If someone changed one of them and not the other, the adapter would write objects that it then skips on reading, and the compiler would not complain. Using TYPE in serialize removes that risk and leaves the written key as "type".

I want componentOf to read as two steps: find the class or return null, then deserialize. The first step becomes one expression, a safe cast to JsonObject followed by the lookup, with `?: return null` for everything that should be skipped. The second step is the existing try expression, with the same call and the same catch of JsonParseException. The two comments about the leftover "type" key and about which exceptions drop an entry describe real behaviour, so they stay with only their line breaks changed.

The lookup itself moves to a small private function in the companion object, componentClassOf. It needs only TYPE and componentsMap, and both are declared there, so the function sits beside typesMap, which answers the opposite question for serialization. I could keep the lookup inline in componentOf, but then the primitive check and the object check would again share one nested expression. I declare its result as `Type?`, because that is all context.deserialize needs, and the file already imports Type.

The pairs of `takeIf { it.isJsonObject }` and `asJsonObject` are a type test followed by a cast, spelled out by hand. In Gson, isJsonArray, isJsonObject and isJsonPrimitive are instance checks on the matching classes, so `as?` expresses the same thing in one step and also handles a null reference. I use it for the array in deserialize too, where the result is still null for a null or non-array element and an empty list for an empty array, as the comment above it says. This needs imports for JsonObject and JsonPrimitive.

Take the array `[{"type":"Schedule"}, 7]`. In the present code the first element passes the object check, its name resolves to ScheduleComponent, and Gson deserializes it. The number 7 fails the object check, the let runs on null, and every following safe call passes null along until mapNotNull drops it. With the new code the first element resolves to the same class and reaches the same deserialize call, while 7 fails the cast and componentOf returns null before the try. Both versions give a list with one component, provided that Gson can parse the first object.

The element `{"type":""}` is the one case that takes a different route. At present it stops at the isNotEmpty guard. Afterwards the empty string reaches componentsMap, finds nothing, and componentOf returns null, so the element is still skipped. A numeric value such as `{"type":5}` behaves as before: it is a primitive, its string form is "5", and no component is registered under that name. A JSON null, an object or an array as the value is not a primitive and yields null in both versions.

EventSettings refers to this class through a JsonAdapter annotation, so the class name, the two Gson interfaces and the signatures of deserialize and serialize all have to stay as they are. Everything I restructure is private. I also leave the rest of serialize alone, because its lookup by exact runtime class is a deliberate rule with its own comment, and rewriting it would not remove any duplication.

A test should pin down the behaviour that the restructuring could break by accident. One array could mix a valid "Schedule" object, an object without "type", one with an empty name, one with an unknown name, one whose "type" is an object, and a bare number, and the result should hold only the valid component. Separate cases should cover null for a JSON object in place of the array and an empty list for an empty array. A round trip of a registered component should confirm that the written object carries the "type" key and is read back as the same class.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -24,44 +26,26 @@
     ): List<EventComponent>? {
         // A null or non-array element, such as a JSON object, yields null rather than an empty
         // list, while an empty array yields an empty list.
-        return json
-                ?.takeIf { it.isJsonArray }
-                ?.asJsonArray
-                ?.mapNotNull { componentOf(it, context) }
+        return (json as? JsonArray)?.mapNotNull { componentOf(it, context) }
     }
 
     /**
      * Example: {"type":"Chat"} maps to ChatComponent, while {"type":"Foo"}, {"type":""} or a
-     * number element map to null and are skipped. The plain let also runs on null, which is why
-     * the inner chain starts with a safe call.
+     * number element map to null and are skipped.
      */
-    private fun componentOf(element: JsonElement?, context: JsonDeserializationContext): EventComponent? = element
-            ?.takeIf { it.isJsonObject }
-            ?.asJsonObject
-            .let {
-                // taking type name (if exists) from the current component json object and finding
-                // the corresponding entity class to deserialize it into
-                it
-                        ?.get(TYPE)
-                        ?.takeIf { it.isJsonPrimitive }
-                        ?.asJsonPrimitive
-                        ?.asString
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { componentsMap[it] }
-            }
+    private fun componentOf(element: JsonElement?, context: JsonDeserializationContext): EventComponent? {
+        val componentClass = (element as? JsonObject)?.let { componentClassOf(it) } ?: return null
 
-                    // deserialization
-                    ?.let {
-                        try {
-                            // The "type" key stays in the element, and Gson ignores keys that have
-                            // no matching field in the target class.
-                            context.deserialize<EventComponent>(element, it)
-                        } catch (e: JsonParseException) {
-                            // Only JsonParseException and its subclasses are caught here, and they
-                            // drop just this entry, while other exceptions propagate.
-                            null
-                        }
-                    }
+        return try {
+            // The "type" key stays in the element, and Gson ignores keys that have no matching
+            // field in the target class.
+            context.deserialize<EventComponent>(element, componentClass)
+        } catch (e: JsonParseException) {
+            // Only JsonParseException and its subclasses are caught here, and they drop just this
+            // entry, while other exceptions propagate.
+            null
+        }
+    }
 
     override fun serialize(
             components: List<EventComponent>?, typeOfSrc: Type, context: JsonSerializationContext
@@ -73,12 +57,13 @@
                     context
                             .serialize(it)
                             .asJsonObject
-                            .apply { addProperty("type", type) }
+                            .apply { addProperty(TYPE, type) }
                 }
             }
             ?.fold(JsonArray()) { acc, m -> acc.apply { add(m) } }
 
     companion object {
+        // Name of the JSON property that holds the type, both when reading and when writing.
         private const val TYPE = "type"
 
         private val componentsMap = mapOf(
@@ -99,5 +84,12 @@
          * each class appearing only once in componentsMap.
          */
         private val typesMap = componentsMap.entries.associate { (key, value) -> value to key }
+
+        /**
+         * Finds the class registered for the "type" value of the given object. The result is null
+         * if the property is missing, is not a primitive or holds a name that is not registered.
+         */
+        private fun componentClassOf(component: JsonObject): Type? =
+                (component.get(TYPE) as? JsonPrimitive)?.let { componentsMap[it.asString] }
     }
 }
